The screen tests for the product reviews repeat the same steps. Each one opens the reviews, takes the decor view and waits for the authors by hand, with the same wait limit written out every time. The expected author orders are spelled out again beside the shared list of names, and the like test repeats its tap and its two checks for each tap. A change to how the screen is awaited or read therefore has to be made in many places. Each test should state only its own expectations, and every present check must stay as strict as it is.

The four screen tests share an opening that each writes for itself. They call openReviews, take main.window.decorView into root, and assert that waitFor(100) sees a set of texts through visibleTexts(root). In three of them the awaited set is exactly authors. The newest-first test waits for authors together with the title "Отзывы (3)" and the sort label "Сначала новые".

The same pieces return further down. The assertion around waitFor(100) is written ten times across these tests, and visibleTexts(root) is called ten times. None of these calls is wrong, but the limit 100 and the choice of view are decisions about the whole class, and today they are copied into every test. If the screen ever has to be read from another view, each copy needs the same change, and a missed one leaves a test that waits differently from the others.

The expected orders are a smaller case of the same problem. The first test compares the filtered names with a literal list of "Пётр", "Ольга", "Иван", directly under a comment saying that newest first shows the list above in reverse. The sort test compares with the literal "Иван", "Ольга", "Пётр", under a comment that calls this the listed order. Both comments already define the expectation in terms of authors, so the code can say the same thing: authors.reversed() in one test and authors in the other.

The like test holds the third repetition. It taps textSecond, waits for newest.likes, then waits for the counter's text, and then does all of that again for the second tap. The two rounds differ only in the expected number: likes + 1 after the first tap and likes after the second.

I gather the shared steps in a few private helpers at the end of the class. waitUntil is the only place that asserts waitFor(100). shownTexts is the only place that reads the window. waitForTexts and shownAuthors build on those two, and openLoadedReviews opens the screen and waits for the authors. The tests then read as a short sequence of actions and expectations.

Moving the opening into a @Before method looks tempting, but it does not fit. The class also has a test of ReviewsVotesStorage that needs no screen, and a @Before method would start the whole app for it as well. It would also need properties for the device and the activity, while local values from a destructured result are simpler. A helper that a test calls explicitly avoids both problems.

openLoadedReviews returns whatever openReviews returns, by means of also, so each test still destructures device and main as before. I leave its return type to inference. The tests only need the two components, and repeating the device's type here would tie this class to a detail that it never uses. The helper destructures the same result to reach main for the wait.

The screen helpers are extensions on Activity. They need only the window, and main already serves as an activity in these tests: it supplies window.decorView, findViewById and findNavController. This takes one import, android.app.Activity. The more specific class of main has nothing to offer here, so the general type is enough.

The first test keeps calling openReviews directly. Its wait requires the title, the sort label and all the authors in one reading of the screen. If it went through openLoadedReviews and then waited only for the title and the label, those conditions could be met in separate readings, which is a slightly weaker check. Passing the combined list to waitForTexts keeps the single condition, and the order and the "4.0" rating are still checked after it.

In the like test I use a local function, because the values it needs, device, newest, likes and main, are all local to that test. It also means that the type of newest does not have to be written down. The parameter is called aboveBase because both calls measure from the count read before the first tap. A name such as change could suggest that the second tap should alter nothing, when in fact it must bring the count back down by one.

Take a base count of 2. Under the present lines the first round waits for newest.likes to equal 3 and for the text "3", and the second round waits for 2 and "2". With the local function, tapAndWaitForLikes(aboveBase = 1) taps and waits for 2 + 1, so 3 and "3". The call with aboveBase = 0 taps again and waits for 2 + 0, so 2 and "2". The order also holds: the tap comes first, then the object from backend.Widgets, then the counter on screen.

The sort test gives the other example. Suppose the screen still shows "Пётр", "Ольга", "Иван" right after the second tap. The present condition compares that with the oldest-first literal, gets false, and waitFor goes on. The new condition compares shownAuthors() with authors and is false for the same reason. Once the names read "Иван", "Ольга", "Пётр", both conditions are true. The filter keeps the order of the visible texts, so this remains a check of order and not only of presence.

There are two details to watch. The decor view is now looked up at each reading instead of once per test. Since main stays the same activity, this should give the same view, and the reading still happens inside the waited condition, so a reloaded list is picked up. A failed wait is now raised inside waitUntil, one or more frames below the test, but the stack trace still contains the line in the test that called it.

No new case is needed, because the behaviour under test does not change and these are the tests themselves. What has to survive is each existing expectation: the order in both sorts, the chosen sort label, both like counts after both taps, the full text of the opened review, and the absence of "Ольга" on that screen. I also add a sentence to the comment at the top of the file, so that a reader who meets waitForTexts in a test knows where the waiting is defined.

@@ -5,9 +5,12 @@
  * default order and rating, a change of sort, a like and its undo, and opening one review in full.
  * The like test checks both the review object from backend.Widgets and the counter on screen. The
  * storage test runs in runBlocking on one thread, so its yields decide when the collector runs.
+ * The helpers at the end of the class hold the shared opening, the waits and the reads of the
+ * screen, so that each test states only its own expectations.
  */
 package ru.cynetro.petrovich.catalog.presentation.reviews
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import backend.Widgets
@@ -49,19 +52,16 @@
     fun reviewsOpenNewestFirstUnderTheProductsRating() {
         val (_, main) = openReviews()
 
-        val root = main.window.decorView
-        assertTrue(waitFor(100) { visibleTexts(root).containsAll(listOf("Отзывы (3)", "Сначала новые") + authors) })
+        main.waitForTexts(listOf("Отзывы (3)", "Сначала новые") + authors)
         // Newest first shows the list above in reverse.
-        assertEquals(listOf("Пётр", "Ольга", "Иван"), visibleTexts(root).filter { it in authors })
+        assertEquals(authors.reversed(), main.shownAuthors())
         // The product's average of 5, 4 and 3 stars
-        assertTrue(visibleTexts(root).contains("4.0"))
+        assertTrue(main.shownTexts().contains("4.0"))
     }
 
     @Test
     fun anotherSortReloadsTheReviewsInItsOrder() {
-        val (device, main) = openReviews()
-        val root = main.window.decorView
-        assertTrue(waitFor(100) { visibleTexts(root).containsAll(authors) })
+        val (device, main) = openLoadedReviews()
 
         // The first tap opens the sort choice from its current label; the second picks the
         // oldest-first option.
@@ -69,34 +69,33 @@
         device.click("Сначала старые")
 
         // The test waits until the authors appear in the listed order, oldest first.
-        assertTrue(waitFor(100) { visibleTexts(root).filter { it in authors } == listOf("Иван", "Ольга", "Пётр") })
+        waitUntil { main.shownAuthors() == authors }
         // The sort control now shows the chosen option.
-        assertTrue(visibleTexts(root).contains("Сначала старые"))
+        assertTrue(main.shownTexts().contains("Сначала старые"))
     }
 
     @Test
     fun aLikeIsCountedOnceAndASecondTapTakesItBack() {
-        val (device, main) = openReviews()
-        val root = main.window.decorView
-        assertTrue(waitFor(100) { visibleTexts(root).containsAll(authors) })
+        val (device, main) = openLoadedReviews()
         // r3 is the newest review; its likes count is read from the object in backend.Widgets both
         // before and after the taps.
         val newest = Widgets.reviews.first { it.id == "r3" }
         // The count before the first tap, the base that every later check compares against.
         val likes = newest.likes
 
-        // The newest review's like counter
-        device.click("textSecond")
-        // The count in backend.Widgets rises by one and the screen's counter follows: if it was 2,
-        // both must read 3.
-        assertTrue(waitFor(100) { newest.likes == likes + 1 })
-        assertTrue(waitFor(100) { main.findViewById<TextView>(R.id.textSecond).text == "${likes + 1}" })
+        // Taps the newest review's like counter, then waits until the count in backend.Widgets and
+        // after it the counter on screen read the base count plus aboveBase.
+        fun tapAndWaitForLikes(aboveBase: Int) {
+            device.click("textSecond")
+            waitUntil { newest.likes == likes + aboveBase }
+            waitUntil { main.findViewById<TextView>(R.id.textSecond).text == "${likes + aboveBase}" }
+        }
 
+        // The first tap adds one like: if the count was 2, both must read 3.
+        tapAndWaitForLikes(aboveBase = 1)
         // A second tap on the same counter takes the like back, returning both to the count read
         // before.
-        device.click("textSecond")
-        assertTrue(waitFor(100) { newest.likes == likes })
-        assertTrue(waitFor(100) { main.findViewById<TextView>(R.id.textSecond).text == "$likes" })
+        tapAndWaitForLikes(aboveBase = 0)
     }
 
     /** A like taken back reaches a collector of the votes' changes that runs after it (one on another dispatcher), not only the reset after it. */
@@ -130,9 +129,7 @@
 
     @Test
     fun oneReviewOpensInFull() {
-        val (_, main) = openReviews()
-        val root = main.window.decorView
-        assertTrue(waitFor(100) { visibleTexts(root).containsAll(authors) })
+        val (_, main) = openLoadedReviews()
         val list = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ReviewsFragment
         // r1 is the oldest review; it is taken as a Review from the screen's adapter snapshot.
@@ -146,8 +143,30 @@
             .navigate(R.id.action_product_fragment_to_reviewFragment, bundleOf("review" to review, "reviewState" to state))
 
         val texts = listOf("Отзыв", "Иван", "Ровно ложится, хватило на комнату.", "Достоинства: Легко наносить", "Недостатки: Долго сохнет")
-        assertTrue(waitFor(100) { visibleTexts(root).containsAll(texts) })
+        main.waitForTexts(texts)
         // Another author's name is absent, so the screen shows only r1.
-        assertFalse(visibleTexts(root).contains("Ольга"))
+        assertFalse(main.shownTexts().contains("Ольга"))
     }
+
+    /**
+     * Opens the reviews and waits until every author is on screen, so that a test can tap or read
+     * the list at once. Returns what openReviews returns.
+     */
+    private fun openLoadedReviews() = openReviews().also { (_, main) -> main.waitForTexts(authors) }
+
+    /** Fails the test unless [condition] comes true while waitFor keeps checking it. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(waitFor(100) { condition() })
+    }
+
+    /** Waits until all of [texts] are on the screen together. */
+    private fun Activity.waitForTexts(texts: List<String>) {
+        waitUntil { shownTexts().containsAll(texts) }
+    }
+
+    /** The texts visible in the activity's window at the moment of the call. */
+    private fun Activity.shownTexts() = visibleTexts(window.decorView)
+
+    /** The names from [authors] among the visible texts, in the order the screen shows them. */
+    private fun Activity.shownAuthors() = shownTexts().filter { it in authors }
 }
